On the merchant record detail screen, tapping a photo opens the viewer with that one picture only. To compare the front and back of an ID card, the hand-held photo and the settlement photo, the user has to close the viewer and tap again each time. A tap should open the tapped photo with the record's other uploaded photos beside it, ordered ID front, ID back, hand-held, settlement. Photos that were never uploaded should be left out, and tapping an empty slot should no longer open the viewer at all. The statuses in which photos can be opened stay as they are.

In onClick, each of the four photo branches does the same thing with a different field of detailBean. It adds one Uri, built through BitmapUtils.getImageUrl, to imageUris and calls imageWatcher!!.show(imageUris, 0). Both lists are cleared at the top of every tap, so the viewer always receives exactly one picture and always starts at index 0. The single-image behaviour is therefore decided here, since show already takes a list and a start position.

That is awkward for what the screen is for. Someone checking a merchant record probably wants to look at the card's front, then its back, then the hand-held picture, and each step currently costs closing the viewer and tapping another thumbnail. All four URLs sit in the same bean at the moment of the tap, so nothing further needs loading to offer them together.

There is a second weakness in the same lines. None of the branches looks at whether its URL is empty. With status 0 or 2 the guard lets the tap through, and a photo that was never uploaded still produces a Uri from an empty value and opens the viewer on it. With one picture per tap that is a pointless screen; with four pictures in a row it would put dead pages between the real ones. So filtering out empty URLs belongs to this feature, and a tap on an empty slot should simply do nothing.

I want one private method, showPhotos, that takes the URL of the tapped photo. It returns at once if that URL is empty. Otherwise it builds the list of the four URLs in a fixed order, drops the empty ones, fills imageUris from what is left and opens the viewer at the tapped photo's place in that filtered list. The position has to be computed after filtering, because a fixed number per view would be wrong as soon as an earlier photo is missing.

Take a record with status 2 whose idCardPic0Url is "a.jpg", idCardPic1Url is "b.jpg", idCardPic2Url is "" and settlementPicUrl is "d.jpg". Tapping card_back today gives the viewer one Uri, for "b.jpg", at index 0. With the new method it gets three, for "a.jpg", "b.jpg" and "d.jpg", and opens at index 1. Tapping iv_bank_photo moves from a single entry at index 0 to the same three entries at index 2. Tapping card_hand today opens the viewer on whatever getImageUrl makes of an empty string; afterwards it returns before touching the viewer.

I considered passing a position or the view id instead of the URL. A position brings back the problem of shifting indexes, and a view id would need a table pairing ids with fields. The URL is already what each branch picks out, so the branches stay distinct and readable. Its one weak spot is two slots holding the same URL: the lookup then finds the first of them. The user still sees the picture that was tapped, only at the earlier place in the row, and I accept that.

The status checks stay in the branches as they are. A photo opens only when the status is neither 3 nor 1, and the new method is reached only from inside those checks, so they still decide whether anything opens. The status belongs to the whole record and not to a single photo, so once one photo may be opened the others may be as well, and the method needs no check of its own.

On types, I let the list take its element type from the bean's properties and pass the elements straight to getImageUrl, which already accepts those same properties. The parameter is a nullable String because the method handles the empty case itself with TextUtils.isEmpty, which treats null and "" alike. To find the start position I compare with indexOfFirst, which works whether or not the bean declares the fields nullable. The tapped URL is non-empty and comes from one of the four listed fields, so it survives the filter and the result is never -1.

Two comments become false and need rewording. The one on imageUris says it holds at most one image URI, and the one above onClick says the viewer only ever holds the tapped image and opens at index 0. The clearing at the start of a tap has to stay, because the new method appends to imageUris and relies on finding it empty. The merchant record list starts this screen by its class with extras, and none of that is affected.

A test should pin down the list and the start index passed to show: all four photos present with each one tapped in turn, giving 0 to 3; a gap before the tapped photo, as in the example; only one photo uploaded, giving a single entry at index 0; and an empty slot tapped, with no call to show. A tap under status 1 or 3 should also leave the viewer closed. Moving sideways between pictures is probably handled by the viewer library itself once it has several entries, but that is worth checking by hand on a device.

@@ -63,7 +63,7 @@
     // 0，2 修改，3绑定机具
     private var status = 0
     /**
-     * Refilled on each tap with at most one image URI, then handed to the viewer.
+     * Refilled on each photo tap with the URIs of all uploaded photos, then handed to the viewer.
      */
     private val imageUris = ArrayList<Uri>()
     private val imageViews = SparseArray<ImageView>()
@@ -261,8 +261,26 @@
     }
 
     /**
+     * Opens the viewer on the tapped photo, together with the record's other uploaded photos.
+     * Photos without a URL are left out, and a tap on one of those opens nothing. Expects
+     * imageUris to be empty.
+     */
+    private fun showPhotos(tappedUrl: String?) {
+        if (TextUtils.isEmpty(tappedUrl)) return
+        val photoUrls = listOf(
+            detailBean!!.idCardPic0Url,
+            detailBean!!.idCardPic1Url,
+            detailBean!!.idCardPic2Url,
+            detailBean!!.settlementPicUrl
+        ).filter { !TextUtils.isEmpty(it) }
+        photoUrls.mapTo(imageUris) { Uri.parse(BitmapUtils.getImageUrl(it)) }
+        // The position is looked up after filtering, because missing photos shift the later ones.
+        imageWatcher!!.show(imageUris, photoUrls.indexOfFirst { it == tappedUrl })
+    }
+
+    /**
      * A tap before the detail has come does nothing. Otherwise the lists are cleared on every tap,
-     * so the viewer only ever holds the one tapped image and opens at index 0.
+     * and a tap on a photo refills imageUris through showPhotos.
      */
     override fun onClick(v: View) {
         if (detailBean == null) return
@@ -274,51 +292,23 @@
                 // Photos open in the viewer only when the status is neither 1 nor 3. In exactly
                 // those two statuses, updateViews shows "_nor" resources for empty URLs.
                 if (detailBean!!.status != 3 && detailBean!!.status != 1) {
-                    imageUris.add(
-                        Uri.parse(
-                            BitmapUtils.getImageUrl(
-                                detailBean!!.settlementPicUrl
-                            )
-                        )
-                    )
-                    imageWatcher!!.show(imageUris, 0)
+                    showPhotos(detailBean!!.settlementPicUrl)
                 }
             }
             R.id.card_front -> {
                 if (detailBean!!.status != 3 && detailBean!!.status != 1) {
-                    imageUris.add(
-                        Uri.parse(
-                            BitmapUtils.getImageUrl(
-                                detailBean!!.idCardPic0Url
-                            )
-                        )
-                    )
-                    imageWatcher!!.show(imageUris, 0)
+                    showPhotos(detailBean!!.idCardPic0Url)
                 }
             }
             R.id.card_back
             -> {
                 if (detailBean!!.status != 3 && detailBean!!.status != 1) {
-                    imageUris.add(
-                        Uri.parse(
-                            BitmapUtils.getImageUrl(
-                                detailBean!!.idCardPic1Url
-                            )
-                        )
-                    )
-                    imageWatcher!!.show(imageUris, 0)
+                    showPhotos(detailBean!!.idCardPic1Url)
                 }
             }
             R.id.card_hand -> {
                 if (detailBean!!.status != 3 && detailBean!!.status != 1) {
-                    imageUris.add(
-                        Uri.parse(
-                            BitmapUtils.getImageUrl(
-                                detailBean!!.idCardPic2Url
-                            )
-                        )
-                    )
-                    imageWatcher!!.show(imageUris, 0)
+                    showPhotos(detailBean!!.idCardPic2Url)
                 }
             }
             // Uses the status saved by updateViews. Status 3 opens machine binding keyed by
